The movie filter list can carry an extra view at the top, but nothing can be placed after its last row. A screen that wants an end-of-list message, a loading indicator or a retry prompt under the results has to invent a fake section or lay the view outside the list, where it does not scroll with the rows. Let a screen put one view of its own at the bottom of the list, swap it for another and take it away again, with or without a header or any data. Lists that never use it must behave exactly as they do today.

The adapter has one slot for a view that is not data, and it is at the top. The position logic gives adapter position 0 to the header when one is set, the count adds one for it, and a holder wraps the view. At the other end there is no counterpart: the count is either the size of datas or that size plus one, so the last position always belongs to a data row, or to the header when there is no data.

That leaves a screen no clean way to say "loading more" or "nothing further" beneath the results. The screen fragment already sets a header, hands over its rows and registers a click listener on this adapter, so the natural place for a bottom view is the same object. Pushing an artificial bean into the data is the alternative, but then a purely visual element travels with the content, and every refresh of the rows has to remember to put it back.

I mirror the header: a nullable view field, a public view type next to TYPE_HEADER, and a public setter. The type value is 102, which follows the header's 101. A footer is easier on the index arithmetic than a header, because it sits after the data and no data row moves. The conversion from adapter position to data index therefore stays as it is, and only the type lookup and the count have to learn about the new row.

In the type lookup the footer test comes first: if a footer is set and the position is the last one, the row is the footer. The order does not matter when there is no header and no data. The count is then 1, and position 0 is both first and last; since the header test also requires a header view, it does not claim the row, and the footer does. With a header and no data the count is 2, position 0 is not the last one and stays the header, and position 1 is the footer.

Take a header and four data rows. Under the present lines the count is 5, with the header at 0 and the data at 1 to 4. With a footer set the count becomes 6, positions 0 to 4 keep their meaning, and position 5 reports 102. Without a header the same four rows give 4 today and 5 with a footer, which then sits at position 4. With no footer the added term is zero and the new test is false, so both cases return today's numbers.

The setter has to tell RecyclerView what happened, and there are three outcomes: a footer appears, disappears or is replaced. I compute the position once, as the data size plus one if there is a header, then report a removal there if a footer existed and an insertion there if a new one is given. Replacement is simply both. Passing null when nothing is set reports nothing, which is right because the count does not move.

I do not copy the header's way of wrapping the view directly in a holder. RecyclerView keeps old holders by view type, so after a swap it could hand back a holder that still wraps the previous footer. Instead the footer's holder owns a vertical LinearLayout, as wide as the list and as tall as its content, and binding puts the current view into it. LinearLayout is already used in this class, so no import is needed. The cost is one extra layout level for a single row, which I accept.

Binding also has to cope with the view still sitting in another container. When a footer is removed and soon set again, or replaced by itself, the outgoing holder may still be animating with the view inside it, and adding a view that already has a parent throws. So binding detaches the view from whatever parent it has, empties its own container and then adds it. The header path I leave alone, since changing how it is wrapped could alter its layout for the existing screen.

One limit is worth stating on the setter. The position comes from the current contents of datas, so if a caller has replaced the rows and not yet notified, the footer's notification does not stand in for the one the rows need. That remains the caller's duty, and a full data-set notification before the next layout covers both.

Tests should pin the count and the type at each position for the four combinations of header and empty data, with a footer present and absent. An adapter data observer should see one insertion for a first footer, a removal then an insertion at the same position for a swap, one removal for null, and nothing for null on a list without a footer. A binding check should swap two views through one holder and confirm that only the second remains inside it.

@@ -3,7 +3,8 @@
  * the row: a 3-column grid of items (types 0, 6 and 7, each with its own nested adapter), a
  * horizontal watch-history strip (1), a title row that opens the filter screen (3), or a native ad
  * row (2). An optional header view takes adapter position 0 and shifts every data index down by
- * one, in getItemViewType, onBindViewHolder and getItemCount alike. The constructor starts a
+ * one, in getItemViewType, onBindViewHolder and getItemCount alike. An optional footer view takes
+ * the last adapter position and shifts no data index. The constructor starts a
  * native ad request through the AdNativeSingleTool singleton, and ad rows later draw whatever ad
  * that singleton holds. Clicks in search grid rows are forwarded to the listener set with
  * setItemClickLister.
@@ -96,6 +97,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer is checked first, so the code below only ever sees the header and data rows.
+        if(mFooterView!=null&&position==getItemCount()-1){
+            return TYPE_FOOTER;
+        }
         // Adapter position 0 is the header whenever one is set; the remaining positions map to
         // data index position - 1, e.g. with a header, position 3 returns datas.get(2).type.
         if(position==0&&mHeaderView!=null){
@@ -126,6 +131,29 @@
         // Reporting an insertion at 0 makes RecyclerView shift the existing rows down, matching
         // the +1 in getItemCount.
         notifyItemInserted(0);
+    }
+
+    /**
+     * When non-null, this view fills the last adapter position, after every data row.
+     */
+    private View mFooterView;
+
+    public static final int TYPE_FOOTER = 102;
+
+    /**
+     * Adds or replaces the footer; null removes it. Rows changed through setDatas still need
+     * their own notify call.
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = mFooterView!=null;
+        mFooterView = footerView;
+        int footerPosition = datas.size()+(mHeaderView==null?0:1);
+        if(hadFooter){
+            notifyItemRemoved(footerPosition);
+        }
+        if(footerView!=null){
+            notifyItemInserted(footerPosition);
+        }
     }
 
     @NonNull
@@ -159,6 +187,8 @@
                 return new SearAdHolder(itemView);
             case TYPE_HEADER:
                 return new HeaderHolder(mHeaderView);
+            case TYPE_FOOTER:
+                return new FooterHolder(new LinearLayout(context));
             default:
                 // Any bean type not listed here yields null.
                 return null;
@@ -192,6 +222,9 @@
             setHolder_SearAdHolder(((SearAdHolder) holder),mPositon);
         }else if (holder instanceof SearHolderSearch){
             setHolder_SearHolder_Search(((SearHolderSearch) holder),mPositon);
+        }else if (holder instanceof FooterHolder){
+            //底部
+            ((FooterHolder) holder).bindFooter(mFooterView);
         }
     }
 
@@ -270,11 +303,37 @@
 
     @Override
     public int getItemCount() {
-        // One extra position is counted for the header when present.
+        // One extra position is counted for the header and one for the footer when present.
+        int footerCount = mFooterView==null?0:1;
         if(mHeaderView==null){
-            return datas.size();
+            return datas.size()+footerCount;
         }else{
-            return datas.size()+1;
+            return datas.size()+1+footerCount;
+        }
+    }
+
+    /**
+     * Wraps the footer in its own container, so a recycled holder can show a replaced footer.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        LinearLayout ll_footer;
+
+        FooterHolder(LinearLayout itemView) {
+            super(itemView);
+            ll_footer = itemView;
+            ll_footer.setOrientation(LinearLayout.VERTICAL);
+            ll_footer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindFooter(View footerView) {
+            // An outgoing holder may still contain the view, so it is detached first.
+            ViewGroup oldParent = (ViewGroup) footerView.getParent();
+            if(oldParent!=null){
+                oldParent.removeView(footerView);
+            }
+            ll_footer.removeAllViews();
+            ll_footer.addView(footerView);
         }
     }
 
